When an email address is already known, either from the profile or from enrollment, but the action model carries no emailOTPAction, the call-specialist validation does nothing: no follow-up action starts and the user is left without a next step. In that case the user should be taken to emailAction, as happens when no email is known. Requests that do carry an emailOTPAction must behave as they do now.

The model's actions are nullable, and the two branches that already have an email depend entirely on emailOTPAction. Each branch puts the address into clientMap, then calls injectPageClientParamMap and executeActionOnUiThread through separate safe calls on action.emailOTPAction. If that property is null, both safe calls do nothing and the branch ends. In the primary email branch the spinner has just been hidden and return@launch follows, so nothing else picks the request up. The logs also mislead, because they say emailOTPAction is being executed even when there is none.

The model already has a suitable substitute. When the enrollment lookup gives no address, the neighbouring else branch goes to emailAction, and the header comment describes emailAction as the choice when no email is known or an error occurs. A known address that cannot be used for the OTP step leaves the user in much the same position, so emailAction is the natural fallback. I considered letting the primary email branch continue to the enrollment lookup instead, but that lookup could only supply another address for the same missing emailOTPAction. It would add a wait and still need a fallback at the end.

In both branches I read action.emailOTPAction once into a local value and test it. When it is present, the injection, the two log calls and the execution keep their present order and texts. When it is null, the branch logs that emailOTPAction is missing and runs emailAction. I do not inject the address into emailAction, because the code here only ever passes it to emailOTPAction, and whether the emailAction page would accept it still has to be checked. I keep the handling inline in each branch, since the log texts differ and the shared part is only a few lines.

Take primaryEmail as "abc", with emailOTPAction null and emailAction set. Today clientMap holds "abc" under "email", the log claims that emailOTPAction is executing, and no action runs. With the change, emailAction runs once. With the same address and a non-null emailOTPAction, that action receives the map and then runs, both today and afterwards. An enrolledEmail of "abc" gives the same pair of outcomes in the enrollment branch. If both actions are null, still nothing runs, because the model then offers nothing to run in these branches.

The comment in the primary email branch says that nothing runs when emailOTPAction is null, and the header ties emailAction only to a missing email or an error, so both need new wording. NeonActionCommandExecuterImpl calls execute on this command, and that signature stays the same. Tests should cover both email sources with emailOTPAction null and expect exactly one execution of emailAction. They should also cover both sources with emailOTPAction present, checking that the injection comes before the execution and that emailAction is not run.

@@ -5,7 +5,8 @@
  * action execution is posted to NeonMainActivity's UI thread. The order is fixed: a 'my_self'
  * request parameter wins, then a non-empty primary email from NeonUser's profile, then the result
  * of an asynchronous getEnrollment lookup. When an email is known it is put into emailOTPAction's
- * client params before that action runs; otherwise, or on an error, emailAction runs instead.
+ * client params before that action runs; with no known email, no emailOTPAction, or on an error,
+ * emailAction runs instead.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -83,12 +84,19 @@
                         val clientMap = mutableMapOf<String, Any>()
                         clientMap["email"] = primaryEmail
                         // The email is injected before execution so emailOTPAction carries it; if
-                        // emailOTPAction is null, both steps are skipped and nothing runs after
-                        // the spinner hides.
-                        action.emailOTPAction?.let { it.injectPageClientParamMap(clientMap) }
-                        Timber.tag(TAG).d("Executing emailOTPAction with primary email: $primaryEmail")
-                        InstabugLog.i("CallSpecialistValidationActionCommand - executing emailOTPAction with primary email")
-                        action.emailOTPAction?.let { it.executeActionOnUiThread(context) }
+                        // emailOTPAction is null, emailAction runs instead so that the user still
+                        // has a next step after the spinner hides.
+                        val emailOTPAction = action.emailOTPAction
+                        if (emailOTPAction != null) {
+                            emailOTPAction.injectPageClientParamMap(clientMap)
+                            Timber.tag(TAG).d("Executing emailOTPAction with primary email: $primaryEmail")
+                            InstabugLog.i("CallSpecialistValidationActionCommand - executing emailOTPAction with primary email")
+                            emailOTPAction.executeActionOnUiThread(context)
+                        } else {
+                            Timber.tag(TAG).d("emailOTPAction is missing, executing emailAction")
+                            InstabugLog.i("CallSpecialistValidationActionCommand - executing emailAction (no emailOTPAction)")
+                            action.emailAction?.let { it.executeActionOnUiThread(context) }
+                        }
                     }
                     return@launch
                 }
@@ -120,10 +128,17 @@
                                     InstabugLog.i("CallSpecialistValidationActionCommand - found enrolled email: $enrolledEmail")
                                     val clientMap = mutableMapOf<String, Any>()
                                     clientMap["email"] = enrolledEmail
-                                    action.emailOTPAction?.let { it.injectPageClientParamMap(clientMap) }
-                                    Timber.tag(TAG).d("Enrollment found, executing emailOTPAction with email: $enrolledEmail")
-                                    InstabugLog.i("CallSpecialistValidationActionCommand - executing emailOTPAction (enrollment exists)")
-                                    action.emailOTPAction?.let { it.executeActionOnUiThread(context) }
+                                    val emailOTPAction = action.emailOTPAction
+                                    if (emailOTPAction != null) {
+                                        emailOTPAction.injectPageClientParamMap(clientMap)
+                                        Timber.tag(TAG).d("Enrollment found, executing emailOTPAction with email: $enrolledEmail")
+                                        InstabugLog.i("CallSpecialistValidationActionCommand - executing emailOTPAction (enrollment exists)")
+                                        emailOTPAction.executeActionOnUiThread(context)
+                                    } else {
+                                        Timber.tag(TAG).d("Enrollment found but emailOTPAction is missing, executing emailAction")
+                                        InstabugLog.i("CallSpecialistValidationActionCommand - executing emailAction (no emailOTPAction)")
+                                        action.emailAction?.let { it.executeActionOnUiThread(context) }
+                                    }
                                 } else {
                                     Timber.tag(TAG).d("No enrollment found, executing emailAction")
                                     InstabugLog.i("CallSpecialistValidationActionCommand - executing emailAction (no enrollment)")
